When a course quiz loads successfully but has no questions of any kind, the screen stays on an empty page with its previous and next buttons still showing, so the student cannot tell whether it is still loading or broken. Such a quiz should show the same no-data view, with both buttons hidden, that a failed load shows today. Quizzes with questions must behave as before.

The presenter reports a finished load through either getTestQuestionSuccess or getTestQuestionError, and only the second leads to the no-data view. The success path gathers the judgement questions and the other kinds into allList, logs the size and goes straight into the loop over the questions. Nothing there asks whether the list has anything in it. A request can succeed and still bring back a paper with no questions, and that case is treated as an ordinary quiz. The cause is that "the request worked" is taken to mean "there is something to show".

With three empty lists, the present code logs a message ending in 0, the loop body runs zero times, and the method carries on setting up a quiz with no pages. ll_noData is not made visible and btn_last and btn_next are not hidden, although neither button can have a page to move to. With the new check, the same input still logs 0, then allList.isEmpty() is true, the no-data view appears, both buttons go to GONE and the method returns. With a single question in any one of the lists, the size is 1, the check is false and the loop runs once, just as it does now.

The shortest fix would be to call getTestQuestionError from the success path. I don't want that, because its first line logs that fetching the quiz data failed, which would be untrue here and would mislead anyone reading the log. Copying the view handling into the success path would leave two versions of the same screen state to keep in step. So I move that handling into a private helper, showNoData, which both callbacks use. The error callback keeps its log message and then does the same view work in the same order, so a failed load looks no different.

The check belongs after all the lists have been combined, since a paper made up only of judgement questions is perfectly valid and testing any single list would reject it. It also has to come before the loop and the setup after it, because none of that serves a purpose without questions. Returning early probably leaves the paper id at its initial value, but with btn_next hidden there is no button left to submit from. A list that is missing altogether, as opposed to empty, is a separate matter: addAll would throw before the check is reached, and whether the server ever omits one still has to be checked. I leave that alone.

A test should pass getTestQuestionSuccess a bean with three empty lists and assert that ll_noData is visible and both buttons are GONE. A second should pass one judgement question with the other lists empty and assert that btn_next is still visible, which pins the check to the combined list. A third should call getTestQuestionError and assert the same view state as the empty paper, so the two routes cannot drift apart.

@@ -233,6 +233,12 @@
         allList.addAll(multiple_choice);
         allList.addAll(judgement);
         ToolLog.e("考试接口请求", "考试数据获取成功" + allList.size());
+        // A paper can load without any questions; there is then no page to show and nothing to
+        // submit, so it gets the same screen as a failed load.
+        if (allList.isEmpty()) {
+            showNoData();
+            return;
+        }
         for (int i = 0; i < allList.size(); i++) {
             TestQuestionBean.SingleChoiceBean singleData = allList.get(i);
             // Every entry starts with an empty answer and carries the 1-based position as a
@@ -260,8 +266,16 @@
     @Override
     public void getTestQuestionError() {
         ToolLog.e("课程小测接口请求", "课程小测数据获取失败");
-        // The buttons are hidden so the empty allList can't be paged or submitted, and the no-data
-        // layout is inflated into ll_noData.
+        showNoData();
+    }
+
+    /**
+     * 显示无数据界面
+     * Used when the load fails and when the paper has no questions. The buttons are hidden so the
+     * empty allList can't be paged or submitted, and the no-data layout is inflated into
+     * ll_noData.
+     */
+    private void showNoData() {
         ll_noData.setVisibility(View.VISIBLE);
         btn_last.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
